The lists of question ids that the screens pass around are built by appending a separator and then calling the id helper. When the list starts empty, the result begins with a stray separator, and nothing reads such a list back into its ids. The id lists need a way to be built without that leading separator and to be read back cleanly.

Today `appendId` appends `question.id` to whatever builder it is given and returns the builder's whole content. It knows nothing about separators. So callers add one themselves. The next-question listener, for example, builds a fresh builder from the stored unanswered list, appends a comma, and then passes it in. When that stored list is still empty, the result is a comma followed by the id. Nothing in this helper class turns such a string back into ids, so each reader would have to split it by hand and cope with the empty pieces.

I want `appendId` to be able to place the separator itself, and only when the builder already holds text. I also want a matching way to split a joined list back into its ids. I am adding a three-argument `appendId(Question, StringBuilder, String)` rather than changing the two-argument one. Every existing call passes a builder that already ends with the comma, and those calls must keep producing exactly what they do now. The new form delegates to the old one after the optional separator, so both return the full builder content in the same way.

For reading back, `splitIds(String, String)` returns a `List<String>`. It skips empty pieces, because lists already stored in extras may carry a leading, trailing or doubled separator from the current way of building them. A null or empty input gives an empty list instead of throwing. That fits how `extra` hands back "" when an extra is absent. I quote the separator with `Pattern.quote` so a separator such as "." or "|" is taken literally rather than as a regular expression. This needs the `java.util.regex.Pattern` and `java.util.ArrayList` imports. An empty separator makes no sense for either method. With an empty pattern the split would break the text into single characters, so the comment asks for a non-empty separator.

Examples with a comma separator and a question whose id is 12: under the present pattern, a caller starting from an empty stored list gets ",12". With the new form, an empty builder gives "12" and a builder holding "3" gives "3,12". Reading back, `splitIds(",12,,5", ",")` gives the list 12, 5, and `splitIds("", ",")` gives an empty list.

Tests should pin down a few things. No separator is added for an empty builder. Exactly one separator is added for a non-empty one. The return value is the whole builder content, not just the id. Empty pieces are dropped. Null input yields an empty list. A regex-special separator splits literally. The two-argument form and every other helper stay exactly as they are, so the screens need no change until they choose to adopt the new calls.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.listeners.Question;
 
@@ -84,4 +86,34 @@
         // Appends to the given builder itself and returns all of its content, not only the id.
         return builder.append(question.id).toString();
     }
+
+    /**
+     * Appends the separator only when the builder already holds text, then the question's id, so
+     * a list started empty gets no leading separator. Returns all of the builder's content, like
+     * the two-argument form. The separator should not be empty.
+     */
+    public static String appendId(Question question, StringBuilder builder, String separator) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        return appendId(question, builder);
+    }
+
+    /**
+     * Splits an id list built with appendId back into its ids, skipping the empty pieces that a
+     * leading, trailing or doubled separator leaves. Null or empty text gives an empty list. The
+     * separator is taken literally and should not be empty.
+     */
+    public static List<String> splitIds(String ids, String separator) {
+        List<String> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (String part : ids.split(Pattern.quote(separator))) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
